The login tests check the missing society, an unknown grower and one wrong OTP, but several inputs a grower can easily produce are never exercised: a blank village code, a blank grower code, a blank OTP, and trying the right OTP after a wrong one. The offline case only checks the toast, not that nothing was stored and no screen opened. Cover these so that no empty field can reveal the OTP form or log a grower in, and so that a wrong OTP never locks out the real grower.

Today the refusal coverage sits in one test, loginRefusesMissingSocietyUnknownGrowerAndWrongOtp. It passes an empty society and checks only the toast "Please  select society Name". It passes grower code 99 and checks that otp_layout stays GONE. Then it enters the right codes with OTP "1111" and checks the "Wrong OTP" toast, an empty list from getUserDetailsModel(""), and that no activity was started. The offline test presses the login button with an empty society list and also checks only the toast.

That leaves clear gaps in the inputs a real grower produces. Only the society field is ever left empty. Village and grower code are always "101" and "25" or "99". An empty code is a different case from an unknown one. If Login parsed the fields as numbers before validating them, a blank village code could crash or turn into a lookup for some default code. Nothing pins down what a blank code should do. The same holds for the OTP: "1111" is tried, but an empty OTP never is. And no test checks that the right OTP still works after a wrong one. A grower who mistypes once must not be locked out.

For the missing society case, I also want more than the toast. The toast text proves a message came up, but not that the code form stayed in place. After enterCodes(login, "", "101", "25") I will assert that otp_layout is GONE and login_details is VISIBLE, the same pair the happy path checks in reverse. In the happy path I will assert the starting state before any codes are entered: otp_layout GONE and login_details VISIBLE. Every later "stays GONE" check then rests on a known start rather than an assumption about the layout.

For blank codes I add a separate test instead of stretching the existing one. The file header says attempts on one Login run in sequence and each starts from the state the last one left. The existing test ends with the OTP form showing. Once login_details is GONE, entering more codes on that activity would probably not reach the code form at all. So the new test opens its own Login through MillSession.openLogin(). It enters "12", "", "25" and then "12", "101", "". After each it expects otp_layout GONE and login_details VISIBLE. After both it expects getUserDetailsModel("") to be empty and getNextStartedActivity() to be null. Finally it enters "12", "101", "25" on the same activity and expects "Ramesh Kumar" in g_name with the OTP form visible. That proves the refusals did not break the form.

I deliberately assert no toast text for blank codes or a blank OTP. The file only states three messages for refusals: "Please select society Name", "Grower not found, check the society, village and grower code" and "Wrong OTP". Guessing a fourth message would pin down wording nobody has decided. What matters is the outcome: form state, nothing stored, no navigation. Those can be asserted with what the file already uses.

For the OTP, I extend the end of the existing refusal test with one more check: after the wrong OTP, otp_layout is still VISIBLE. The grower has to be able to try again. The retry itself goes in a new test so the existing one keeps its meaning. The new test enters the right codes and then an empty OTP. It expects the OTP form still visible, nothing stored and no started activity. Next it enters "1111" and expects "Wrong OTP" and still nothing stored. Then it enters "4826". Now getUserDetailsModel("") should hold exactly one grower, with grower code 25, and MillSession.next(login, Dashboard.class) should succeed.

The count of one is deliberate. The happy path only reads index 0 of the filter "1" list. A buggy retry could store a half-filled row on a refusal and a full one on success. Only the size of the "" list, which the file describes as every stored grower, would catch that.

Two examples make the gap concrete. With enterCodes(login, "12", "", "25"), no assertion exists today, so whatever Login does passes unnoticed. Under the new test the only passing outcome is otp_layout GONE, login_details VISIBLE and an empty grower list. With enterOtp "", then "1111", then "4826" on one activity, nothing is checked today. Under the new test the first two leave the list empty and the third leaves exactly one grower whose getGrowerCode() is 25, followed by a move to Dashboard.

The offline test gets the same outcome checks. Its comment says the society list stays empty without network, so I assert the factory_code spinner count is 0 before the press. Otherwise the test could pass because a society happened to load. After the toast I assert otp_layout GONE, an empty grower list, and no started activity. MillSession.start() leaves no grower stored, as the first test's comment says, so an empty list is the right expectation.

The header comment states what the tests guarantee, so it gains a sentence: an empty society, village or grower code keeps the code form in place, an empty or wrong OTP stores nothing and leaves Login open, and the right OTP still works after a refused one. No existing assertion is removed or loosened.

Everything new uses only what the file already imports and calls: MillSession.openLogin, enterCodes, enterOtp and next, DBHelper.getUserDetailsModel, getGrowerCode, ShadowToast, shadowOf, and assertEquals, assertTrue and assertNull. No import is needed. I am assuming MillSession.openLogin() starts from a session with no grower stored. That is probably so, since the existing refusal test already expects an empty list from a fresh openLogin.

@@ -3,7 +3,9 @@
  * when no grower is stored and to Dashboard once one is. Login looks up a grower by society,
  * village and grower code, shows the name and an OTP field, and stores the grower only after the
  * right OTP. Several attempts run on one Login activity in sequence, so each starts from the state
- * the one before left.
+ * the one before left. An empty society, village or grower code keeps the code form in place, an
+ * empty or wrong OTP stores nothing and leaves Login open, and the right OTP still works after a
+ * refused one.
  */
 package in.co.syrorex.growerenquiry;
 
@@ -50,6 +52,9 @@
         // Four societies are loaded, and position 2 holds society 14.
         assertEquals("14 - Khatauli Sahkari Ganna Vikas Samiti", societies.getItemAtPosition(2));
         assertTrue(MillSession.screen(login).contains("Season(2022-2023)"));
+        // Before any codes are entered only the code form is shown.
+        assertEquals(View.GONE, login.findViewById(R.id.otp_layout).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_details).getVisibility());
 
         // A found grower's name is shown, and the code form gives way to the OTP form.
         MillSession.enterCodes(login, "12", "101", "25");
@@ -73,11 +78,37 @@
         MillSession.next(login, Dashboard.class);
     }
 
+    /** An empty village or grower code must keep the code form, even with a valid society. */
+    @Test
+    public void loginKeepsCodeFormForEmptyVillageOrGrowerCode() throws Exception {
+        Login login = MillSession.openLogin();
+        // Society and grower code are valid, only the village code is missing.
+        MillSession.enterCodes(login, "12", "", "25");
+        assertEquals(View.GONE, login.findViewById(R.id.otp_layout).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_details).getVisibility());
+
+        // Society and village code are valid, only the grower code is missing.
+        MillSession.enterCodes(login, "12", "101", "");
+        assertEquals(View.GONE, login.findViewById(R.id.otp_layout).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_details).getVisibility());
+
+        // Neither refused attempt may store a grower or leave the Login screen.
+        assertTrue(new DBHelper(login).getUserDetailsModel("").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The form still works once both codes are given.
+        MillSession.enterCodes(login, "12", "101", "25");
+        assertEquals("Ramesh Kumar", ((TextView) login.findViewById(R.id.g_name)).getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_layout).getVisibility());
+    }
+
     @Test
     public void loginRefusesMissingSocietyUnknownGrowerAndWrongOtp() throws Exception {
         Login login = MillSession.openLogin();
         MillSession.enterCodes(login, "", "101", "25");
         assertEquals("Please  select society Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.findViewById(R.id.otp_layout).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_details).getVisibility());
 
         // Grower code 99 is not in the session data, so the OTP form stays hidden.
         MillSession.enterCodes(login, "12", "101", "99");
@@ -91,6 +122,29 @@
         // nothing, and no screen is started.
         assertTrue(new DBHelper(login).getUserDetailsModel("").isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The OTP form stays open so the grower can try again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_layout).getVisibility());
+    }
+
+    /** An empty or wrong OTP is refused without locking out the grower, who can still log in. */
+    @Test
+    public void loginAcceptsRightOtpAfterEmptyAndWrongOtp() throws Exception {
+        Login login = MillSession.openLogin();
+        MillSession.enterCodes(login, "12", "101", "25");
+        MillSession.enterOtp(login, "");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_layout).getVisibility());
+        assertTrue(new DBHelper(login).getUserDetailsModel("").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        MillSession.enterOtp(login, "1111");
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        assertTrue(new DBHelper(login).getUserDetailsModel("").isEmpty());
+
+        // The right OTP after two refusals stores exactly one grower and opens Dashboard.
+        MillSession.enterOtp(login, "4826");
+        assertEquals(1, new DBHelper(login).getUserDetailsModel("").size());
+        assertEquals(25, new DBHelper(login).getUserDetailsModel("").get(0).getGrowerCode());
+        MillSession.next(login, Dashboard.class);
     }
 
     /** Without network the society list stays empty; Login then asks for a society instead of failing. */
@@ -102,7 +156,12 @@
         // Idling lets the failed society fetch finish before the login button is pressed.
         MillSession.idle();
         // The first touchable view inside the login button layout is the one that takes the press.
+        assertEquals(0, ((Spinner) login.findViewById(R.id.factory_code)).getCount());
         login.findViewById(R.id.ll_login_btn).getTouchables().get(0).performClick();
         assertEquals("Please  select society Name", ShadowToast.getTextOfLatestToast());
+        // Without a society the press must not reveal the OTP form, store a grower or leave Login.
+        assertEquals(View.GONE, login.findViewById(R.id.otp_layout).getVisibility());
+        assertTrue(new DBHelper(login).getUserDetailsModel("").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
